The shipment tracking screen repeats itself in ways that make it easy to break. The extra keys are typed out separately where the screen is started and where it reads them. The step that readies the loader before a request is spelled out in three places, and each of the three outcome callbacks carries its own copy of the code that reveals the list and closes the pull indicator. Please have each of these rules stated once, so a later change cannot miss a copy. Launching, refreshing and every displayed outcome must behave exactly as today.

The screen works today, so what I am after is repetition that is held together by convention. I find three kinds of it: the Intent keys, the pair of calls that sends a request, and the handling that follows an answer from the loader. Each is small, but each is a rule that has to be changed everywhere at once or the screen goes wrong quietly.

The keys are the plainest case. start writes the tracking number under "num" and the carrier under "express", and initData reads the same two literals back. The comment on start even warns that they must match, so the code already admits that nothing enforces it. A typo on one side still compiles: getStringExtra simply returns null, the header shows the word null after its label, and in the case of "num" the field used for the request is null as well.

Two private constants, EXTRA_NUM and EXTRA_EXPRESS, settle this. Their values stay "num" and "express", because an Intent built elsewhere with those literal keys could exist, and changing them would gain nothing. I keep them private, since start is the way in: the after-sale detail footer launches the screen through it, passing the return tracking number and delivery method, and its signature stays as it is.

The second kind is the request. onRefresh, onLoad and initData each call presenter() and then sendRequest(), in that order. The comment in initData explains why the order matters: without the first call getPresenter still returns null and no request goes out. That explanation sits at only one of the three places, so someone who trims the seemingly idle presenter() call from onRefresh or onLoad gets no hint beside it.

The tempting fix is to let sendRequest create the loader itself. I decide against that. sendRequest is public, and by that comment a call made before presenter() currently sends nothing; making it create a loader would change the result for anyone who calls it early. A small private requestExpress() that performs the two calls in the same order removes the repetition without touching what either public method does, and the explanation of the order can live on it.

What differs between the three callers stays with them. onRefresh still calls clear() before asking again, so old rows go away first. onLoad still calls onLoadComplete() on the view it is given and does not clear, so a further batch is appended. initData still fills both header texts before the request and sets the title after it. Only the shared pair moves, so the sequence of calls in each method is what it was.

The third kind is the largest. error, empty and success all open with the same steps after their redirect check: make the list view visible, then call onRefreshComplete() on the pull view if there is one. If a fourth thing ever has to happen at the end of a load, it has to be remembered three times. I want finishExpressLoad() to hold those steps, null check included, and each callback to begin with it.

There is a second overlap inside that. When success receives an answer it cannot use, its else branch does precisely what empty does to the state view: check mStateViewMgr for null and call showEmpty(). So showNoExpress() serves both. I do consider having success call empty directly, but empty has its own PatchProxy check with number 1547, and a redirect applied to empty would then also take over part of success. A private method beneath both avoids that coupling.

The success branch is worth naming too. Its condition has three parts, and its body switches the state view, appends the entries and records the batch size. With hasExpress and showExpress, the callback reads as one decision: finish the load, then show entries or show none. I keep the condition's parts in their present order, so data is still checked for null before getData() and getCode() are called on it.

A concrete case helps me check this. Suppose success gets a bean with three entries and a code equal to BaseBean.REQ_SUCCESS. Today the list becomes visible, the pull indicator closes, showHasData() runs, three rows are appended and itemCount becomes 3. Under the new lines finishExpressLoad() does the first two, hasExpress returns true, and showExpress does the remaining three in the same order, ending with itemCount at 3.

The awkward inputs come out the same as well. Three entries arriving with any other code lead to showEmpty() now and will do so through showNoExpress(), with nothing appended and itemCount left alone. A null bean or a null list takes that route too. An empty list with the success code still counts as having data, appends nothing and sets itemCount to 0. That last one may look odd, but whether it should show the empty state is a separate question, and I leave it.

The redirect checks need care. Every callback and start keeps its own PatchProxy call, number and argument types as they are, ahead of any shared code, so a redirected method still skips its whole body. I do not fold those checks into a helper, even though they repeat: the library may depend on the method that makes the call, which I would have to verify first. The new private methods carry no check, because I would have to invent numbers for them, and the methods that call them are already covered.

Names deserve a thought because the class extends a base activity. A private method whose name and parameters match an inherited non-private one fails to compile, so I prefer specific names such as finishExpressLoad over something generic like finishLoading. A clash is probably unlikely with the word express in each of them, and the compiler would reveal it at once. No new import is needed: the bean, BaseBean and View are all used by these lines today.

Tests should hold the behaviour rather than the helpers. Starting the screen with "SF100200" should put that value under "num" in the Intent and give a header number that ends in ":SF100200", both before and after. Beyond that I would pin the outcomes: every callback leaves the list visible, error asks for the error state, an unusable answer to success gives the same state as empty, and a refresh clears old rows before a new request while a further load does not.

@@ -42,11 +42,20 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
+	/**
+	 * Extra key of the tracking number, written by start and read by initData.
+	 */
+	private static final String EXTRA_NUM = "num";
+	/**
+	 * Extra key of the carrier name, written by start and read by initData.
+	 */
+	private static final String EXTRA_EXPRESS = "express";
+	
 	private TextTitleBar titleBar = null;
 	private TextView companyTv;
 	private TextView expressNoTv;
 	/**
-	 * Read from the "num" extra in initData; it is the only parameter put on each request.
+	 * Read from the EXTRA_NUM extra in initData; it is the only parameter put on each request.
 	 */
 	private String expressNum;
 	/**
@@ -66,15 +75,15 @@
 	private int itemCount;
 
 	/**
-	 * The extra keys "num" and "express" must match the keys initData reads.
+	 * Opens the screen for one shipment; initData reads both values back under the same keys.
 	 */
 	public static void start(Context context, String expressNo, String company) {
 		if(PatchProxy.proxy(new Object[]{context, expressNo, company}, null, changeQuickRedirect, true, 1534, new Class[]{Context.class, String.class, String.class}, void.class).isSupported){
 			return;
 		}
 		Intent intent = new Intent(context, AftersaleOrderExpressActivity.class);
-		intent.putExtra("num", expressNo);
-		intent.putExtra("express", company);
+		intent.putExtra(EXTRA_NUM, expressNo);
+		intent.putExtra(EXTRA_EXPRESS, company);
 		context.startActivity(intent);
 	}
 
@@ -144,8 +153,7 @@
 		// 清空数据
 		clear();
 		// 正在刷新
-		presenter();
-		sendRequest();
+		requestExpress();
 	}
 
 	@Override
@@ -159,8 +167,7 @@
 			loadView.onLoadComplete();
 		}
 		// 正在刷新
-		presenter();
-		sendRequest();
+		requestExpress();
 	}
 
 	@Override
@@ -169,14 +176,21 @@
 			return;
 		}
 		super.initData();
-		expressNum = getIntent().getStringExtra("num");
-		companyTv.setText(getString(R.string.dc_logistics_company) + getIntent().getStringExtra("express"));
+		expressNum = getIntent().getStringExtra(EXTRA_NUM);
+		companyTv.setText(getString(R.string.dc_logistics_company) + getIntent().getStringExtra(EXTRA_EXPRESS));
 		expressNoTv.setText(getString(R.string.dc_express_no)+ ":" + expressNum);
+		requestExpress();
+		titleBar.setTitle(getString(R.string.dc_look_logistics));
+	}
+
+	/**
+	 * Asks for the tracking entries; shared by the first load, pull-to-refresh and load-more.
+	 */
+	private void requestExpress() {
 		// presenter() must come before sendRequest, or getPresenter still returns null and no
 		// request is sent.
 		presenter();
 		sendRequest();
-		titleBar.setTitle(getString(R.string.dc_look_logistics));
 	}
 
 	@Override
@@ -249,57 +263,73 @@
 		if(PatchProxy.proxy(new Object[]{presenter, result}, this, changeQuickRedirect, false, 1546, new Class[]{AftersaleOrderExpressPresenter.AftersaleOrderExpressLoader.class, String.class}, void.class).isSupported){
 			return;
 		}
-		// The list is made visible on every outcome; which content shows is then left to the state
-		// view.
+		finishExpressLoad();
+		if(mStateViewMgr != null){
+			mStateViewMgr.showError();
+		}
+	}
+
+	@Override
+	public void empty(AftersaleOrderExpressPresenter.AftersaleOrderExpressLoader presenter, String result) {
+		if(PatchProxy.proxy(new Object[]{presenter, result}, this, changeQuickRedirect, false, 1547, new Class[]{AftersaleOrderExpressPresenter.AftersaleOrderExpressLoader.class, String.class}, void.class).isSupported){
+			return;
+		}
+		finishExpressLoad();
+		showNoExpress();
+	}
+
+	@Override
+	public void success(AftersaleOrderExpressPresenter.AftersaleOrderExpressLoader presenter, AftersaleOrderExpressBean data) {
+		if(PatchProxy.proxy(new Object[]{presenter, data}, this, changeQuickRedirect, false, 1548, new Class[]{AftersaleOrderExpressPresenter.AftersaleOrderExpressLoader.class, AftersaleOrderExpressBean.class}, void.class).isSupported){
+			return;
+		}
+		finishExpressLoad();
+		if (hasExpress(data)) {
+			showExpress(data);
+		} else {
+			showNoExpress();
+		}
+	}
+
+	/**
+	 * Common first step of error, empty and success. The list is made visible on every outcome;
+	 * which content shows is then left to the state view.
+	 */
+	private void finishExpressLoad() {
 		getListView().setVisibility(View.VISIBLE);
 		if(getPullView() != null){
 			getPullView().onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Needs a non-null list and the success code; a list that comes with any other code is shown
+	 * as empty, while an empty list with the success code still counts as data and sets itemCount
+	 * to 0.
+	 */
+	private boolean hasExpress(AftersaleOrderExpressBean data) {
+		return data != null && data.getData() != null && data.getCode() == BaseBean.REQ_SUCCESS;
+	}
+
+	/**
+	 * Appends the batch to the list; call it only with data that hasExpress accepts.
+	 */
+	private void showExpress(AftersaleOrderExpressBean data) {
 		if(mStateViewMgr != null){
-			mStateViewMgr.showError();
-		}
-	}
-
-	@Override
-	public void empty(AftersaleOrderExpressPresenter.AftersaleOrderExpressLoader presenter, String result) {
-		if(PatchProxy.proxy(new Object[]{presenter, result}, this, changeQuickRedirect, false, 1547, new Class[]{AftersaleOrderExpressPresenter.AftersaleOrderExpressLoader.class, String.class}, void.class).isSupported){
-			return;
-		}
-		getListView().setVisibility(View.VISIBLE);
-		if(getPullView() != null){
-			getPullView().onRefreshComplete();
-		}
+			mStateViewMgr.showHasData();
+		}
+		addAll(data.getData());
+		// Counts only this batch; after an appended load the adapter can hold more rows than
+		// itemCount.
+		itemCount = data.getData().size();
+	}
+
+	/**
+	 * Used by empty and by a success answer without usable entries.
+	 */
+	private void showNoExpress() {
 		if(mStateViewMgr != null){
 			mStateViewMgr.showEmpty();
-		}
-	}
-
-	@Override
-	public void success(AftersaleOrderExpressPresenter.AftersaleOrderExpressLoader presenter, AftersaleOrderExpressBean data) {
-		if(PatchProxy.proxy(new Object[]{presenter, data}, this, changeQuickRedirect, false, 1548, new Class[]{AftersaleOrderExpressPresenter.AftersaleOrderExpressLoader.class, AftersaleOrderExpressBean.class}, void.class).isSupported){
-			return;
-		}
-		getListView().setVisibility(View.VISIBLE);
-		if(getPullView() != null){
-			getPullView().onRefreshComplete();
-		}
-		// Needs a non-null list and the success code; a list that comes with any other code is
-		// shown as empty, while an empty list with the success code still takes the has-data
-		// branch and sets itemCount to 0.
-		if (data != null && data.getData() != null && data.getCode() == BaseBean.REQ_SUCCESS) {
-			if(mStateViewMgr != null){
-				mStateViewMgr.showHasData();
-			}
-			
-			addAll(data.getData());
-			// Counts only this batch; after an appended load the adapter can hold more rows than
-			// itemCount.
-			itemCount = data.getData().size();
-		} else {
-			if(mStateViewMgr != null){
-				mStateViewMgr.showEmpty();
-			}
-			
 		}
 	}
 
